The list parser keeps re-asking for the same facts. It checks whether this is page 1 in two separate places. The banner step looks up the `banner` object three times, with a `containsKey` check the null test already covers. The tip step then re-tests a category condition it is already inside. The conditions should be read once and the redundancy dropped, with parsing results and posted events left exactly as they are.

The method reads `listView.getCurrentPage() == 1` twice. The first read gates the bottom-logo and tag-header step. The second sits in the condition of the banner step, next to `model.categoryId != null` and `list.size() > 0`. Both are meant to ask the same thing about the same response, but nothing ties them together. A reader has to check that the two comparisons really are identical. They would also both have to be kept in step if the page rule ever changes. I want one local flag, read at the top of the `try`, that both steps use.

The banner step has the same kind of clutter. It tests `jsonObject.containsKey("banner") && jsonObject.optJSONObject("banner") != null`, then calls `optJSONObject("banner")` a second time to get the string to pass to `JDJSON.parseObject`. The `containsKey` part adds nothing. An `opt` lookup gives null for a missing key and, probably, for a value that is not an object, and the null test already filters both cases. Looking the object up once into a local and testing that local for null says the same thing more plainly. Right after that, the `list_page_tip` code is wrapped in `model.categoryId != null && model.categoryId.contains("page_list")`. It already sits inside the outer `model.categoryId != null` condition and inside `if (model.categoryId.contains("page_list"))`, so that inner `if` can go. The tip is then posted directly.

I am not touching the string round trip through `toString()` and `JDJSON.parseObject` here. That is how the banner gets bound to `WorthbuyBannerEntity`, and changing it would change parsing rather than tidy the conditions. I am also leaving the exact-match `"page_tag".equals` in the header step and the `contains("page_tag")` in the banner step as they are. They select different sets of category ids, and the existing comment explains that on purpose.

Reading the page once assumes `getCurrentPage()` does not change while one response is being parsed. Nothing between the two reads does more than post events, store the offset param and parse entities, so the value is probably stable. If anything, a single read makes the two steps agree even if it were not. The existing comments all stay true. The tip is still posted on every first page with cards for `page_list` categories, and the banner is still inserted at index 0. A test should cover three cases for a `page_list` category on page 1 with one card. With `banner` absent, the result has one card and a `list_page_tip` event. With `banner` set to a legal object, the result has two entries with the banner first. With `banner` set to a plain string, the result has one card and no banner.

Take a response with `"list"` holding one `niceGoods` item and no `banner` key, on page 1 with category `page_list`. Today `containsKey` is false, so no banner is added, and `list_page_tip` is posted with whatever `updateToast` gives. Afterwards `optJSONObject("banner")` is null, so again no banner is added and the same tip event is posted. If the response also carries `"banner": {...}` and the entity is legal, both versions parse the same string and return the banner at position 0 followed by the product card.

@@ -45,7 +45,9 @@
         ArrayList<IWBEntity> list = new ArrayList<>();
 
         try {
-            if (listView.getCurrentPage() == 1) {
+            // Read once so the header step and the banner step agree on whether this is page 1.
+            final boolean firstPage = listView.getCurrentPage() == 1;
+            if (firstPage) {
                 if (jsonObject != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("bottomLogo", jsonObject.optString("bottomLogo"));
@@ -128,13 +130,14 @@
 
             // Banners are added only when page 1 produced at least one card, so an empty first
             // page gets no banner.
-            if (model.categoryId != null && list.size() > 0 && listView.getCurrentPage() == 1) {
+            if (model.categoryId != null && list.size() > 0 && firstPage) {
                 if (model.categoryId.contains("page_list")) {
-                    if (jsonObject.containsKey("banner") && jsonObject.optJSONObject("banner") != null) {
+                    JDJSONObject banner = jsonObject.optJSONObject("banner");
+                    if (banner != null) {
                         // The banner object is turned back into a string and bound to
                         // WorthbuyBannerEntity by JDJSON, then tagged with the sort field and
                         // filter.
-                        WorthbuyBannerEntity bannerCard = (WorthbuyBannerEntity) JDJSON.parseObject(jsonObject.optJSONObject("banner").toString(), WorthbuyBannerEntity.class);
+                        WorthbuyBannerEntity bannerCard = (WorthbuyBannerEntity) JDJSON.parseObject(banner.toString(), WorthbuyBannerEntity.class);
                         bannerCard.channelTag = model.sortField;
                         bannerCard.tabName = model.filter;
                         if (bannerCard.isLegal()) {
@@ -145,10 +148,8 @@
 
                     // list_page_tip is posted on every first page with cards, whatever updateToast
                     // holds.
-                    if (model.categoryId != null && model.categoryId.contains("page_list")) {
-                        String tips = jsonObject.optString("updateToast");
-                        postEvent(new WbEvent("list_page_tip", model.categoryId, tips));
-                    }
+                    String tips = jsonObject.optString("updateToast");
+                    postEvent(new WbEvent("list_page_tip", model.categoryId, tips));
                 }
                 // A category id containing both page_list and page_tag gets both banners, with the
                 // tag banner inserted last and so ending up first.
